When the system recreates the profile screen, for example after a configuration change or after its process was reclaimed in the background, the screen always starts over with a brand new profile form built from the launching intent. The form that was on screen is thrown away, so whatever the user had entered or changed is lost. This hurts most during first registration.

Please keep the existing profile form when the screen is recreated, with finishing and back handling still working. A normal launch, and the refusal to open with a toast, should behave as they do today.

In onCreate the activity calls super.onCreate(savedInstanceState), sets the content view and, when onClear() returns true, always calls showProfileFragment(intent). Nothing there distinguishes a first launch from a recreation. The support fragment manager, however, saves its fragments with the activity state and rebuilds them inside super.onCreate. On a recreation there is therefore normally already a ProfileFragment holding its saved state by the time onClear() runs.

That rebuilt fragment never reaches the user. showProfileFragment asks FragmentFactory for another fragment from args, and transaction.replace(R.id.wu, userProfileFragment) puts it into the container in place of the rebuilt one. The new fragment only knows what the launching intent said. The loss is thus caused by this activity and not by the platform, and the remedy is to look for the rebuilt fragment first and create one only if there is none.

To find it I need a reliable handle. The container id would work with findFragmentById, but it returns whatever sits in R.id.wu, whereas a tag names exactly the fragment this activity put there. I therefore pass a tag to replace and look it up with findFragmentByTag. I cast with as? ProfileFragment, so an unexpected type counts as nothing found and the screen falls back to the present path. Testing savedInstanceState for null would be weaker, because a non-null bundle does not prove that a fragment was restored in it.

Another option is to save the form values myself in onSaveInstanceState and feed them into the arguments of a new fragment. That would make the activity aware of every field on the form and would duplicate what the fragment manager already does. Retaining the fragment instance is not enough either, since it does not help after process death. Reusing the restored fragment covers both kinds of recreation with one rule.

Finding the fragment is only half the work. userProfileFragment is a plain field that a new activity instance starts without, and back handling probably depends on it. The fragment's listener is an object reference to the previous activity, so it is not carried over by saved state. Both have to be set again, or finishing from a restored form would go nowhere. I put the assignment, setUserVisibleHint(true) and setListener(this) into bindProfileFragment, which the fresh path and the restored path share, so the two cannot drift apart.

Take a first launch with an account id of "1001" and use_network_data false. Under the present lines onClear() returns true and showProfileFragment creates a fragment and commits it. Under the new lines findFragmentByTag returns null because nothing has been added yet, restoreProfileFragment returns false, and showProfileFragment runs with the same args, the same visibility hint and the same listener. The only difference is that the fragment now carries the tag "profile_fragment".

Now take the same screen after the user has typed "abc" into a field and the activity is recreated. Today a second fragment is built from the intent, so the field shows the value from user_info again and "abc" is gone. With the new lines the restored fragment is found under its tag, bindProfileFragment attaches it to the new activity, restoreProfileFragment returns true, and no transaction is committed. The field keeps "abc" as far as the fragment and its views save their own state, which still has to be checked in ProfileFragment for any value it holds only in memory.

A few edges matter. When onClear() returns false, the toast and finish() still come first and neither path is entered, so userProfileFragment stays unset as it does now. State saved by an installed version that used no tag yields null from the lookup, and the ordinary replace then clears the container as before. If the parent activity discards fragment state on purpose, the result is again a freshly built form, which is no worse than today.

Two assumptions about ProfileFragment need checking. The fragment manager recreates it through a public no-argument constructor, which it probably has, since FragmentFactory configures it with a Bundle. Also, the restored fragment has already passed its own onCreate when the hint and the listener are set, although its view is normally not built yet. If its setUserVisibleHint override touches views, or if it calls the listener that early, it has to tolerate that order.

A test should launch the activity with a valid user_info, remember the fragment tagged "profile_fragment", change a field, recreate the activity and assert that the field still holds the changed value. It should then finish from the restored form and check that the activity receives the callback, because a missing listener is the easiest mistake to overlook. Two further cases belong beside it: a plain launch ends up with exactly one ProfileFragment, and an empty id with use_network_data false still finishes without creating one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile screen: reads a UserInfo and two flags from the launching intent, refuses to
  * open with a toast when there is no account id and network data is off, and otherwise builds a
- * ProfileFragment from those values and the intent extras. The fragment reports back through the
- * listener methods, which set RESULT_OK with the info or RESULT_CANCELED before finishing. Back
- * presses are handed to the fragment, and the back key is consumed during first registration.
+ * ProfileFragment from those values and the intent extras. When the system recreates the screen,
+ * the ProfileFragment it has restored is kept instead of being replaced. The fragment reports
+ * back through the listener methods, which set RESULT_OK with the info or RESULT_CANCELED before
+ * finishing. Back presses are handed to the fragment, and the back key is consumed during first
+ * registration.
  */
 package com.tencent.firevideo.personal.activity
 
@@ -21,6 +23,14 @@
 import com.tencent.firevideo.utils.toast.ToastUtils
 
 class UserProfileActivity: CommonActivity(), ProfileFragment.ProfileFragmentListener{
+
+    companion object {
+        /**
+         * Tag under which the profile fragment is added, used to find it again after the activity
+         * has been recreated.
+         */
+        private const val PROFILE_FRAGMENT_TAG = "profile_fragment"
+    }
 
     /**
      * 用户信息
@@ -49,11 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fp)
-        // On failure no fragment is created, so userProfileFragment stays unset.
+        // On failure no fragment is created or taken over, so userProfileFragment stays unset.
         if(!onClear()) {
             ToastUtils.showToast(StringUtils2.getString(R.string.gl))
             finish()
-        }else {
+        }else if(!restoreProfileFragment()) {
             showProfileFragment(intent)
         }
     }
@@ -77,19 +87,42 @@
         return true
     }
 
+    /**
+     * Takes over the profile fragment that the fragment manager has restored, so that a recreated
+     * screen keeps what the user has entered.
+     *
+     * @return false when there is no such fragment, as on a first launch
+     */
+    private fun restoreProfileFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG)
+        if(restored as? ProfileFragment == null) {
+            return false
+        }
+        bindProfileFragment(restored as ProfileFragment)
+        return true
+    }
+
     private fun showProfileFragment(intent: Intent?) {
         val args = Bundle()
         args.putSerializable("user_info", userInfo)
         args.putBoolean("is_first_register", isFirstRegister)
         args.putBoolean("use_network_data", useNetworkData)
         IntentUtils.copyExtras(intent, args)
-        userProfileFragment = FragmentFactory.createUserProfileFragment(args)
+        bindProfileFragment(FragmentFactory.createUserProfileFragment(args))
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.wu, userProfileFragment, PROFILE_FRAGMENT_TAG)
+        transaction.commit()
+    }
+
+    /**
+     * Makes the given fragment, new or restored, the one this activity works with. A restored
+     * fragment does not carry the listener over, so it has to be set again.
+     */
+    private fun bindProfileFragment(fragment: ProfileFragment) {
+        userProfileFragment = fragment
         userProfileFragment.setUserVisibleHint(true)
         userProfileFragment.setListener(this)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.wu, userProfileFragment)
-        transaction.commit()
     }
 
     override fun finishWithUserInfo(userInfo: UserInfo) {
